On the profile screen, interrupting a voice introduction loses the listener's place: tapping during playback stops the clip, and the next tap loads it again and plays it from the beginning. The clip also keeps talking after the user moves to another screen, because nothing silences it until the profile is destroyed. A tap during playback should pause the clip, and the next tap should continue from that point. Leaving the screen should pause it too, including when the clip is still loading. If the profile's voice has changed meanwhile, the new one should play from its start.

`toggleVoicePlayback` knows two cases today. If `mediaPlayer.isPlaying` is true, it calls `stop()` and returns. Otherwise it calls `reset()`, sets the data source again, calls `prepareAsync()` and starts from the prepared listener. Since `stop()` is the only way to interrupt a clip and `reset()` always precedes the next start, the position is lost every time. The screen also does nothing about the voice when it loses the foreground: the player is stopped and released in `onDestroy`, which may come much later than the moment the user moves on.

`MediaPlayer` already supports what I need, because `pause()` keeps the position and `start()` continues from it. I prefer that to saving `currentPosition` and seeking after a fresh preparation, which would load the clip again and add a wait before every resume. The price is that the activity has to know whether the player is really holding a paused clip. `isPlaying` is false when the clip is paused, but also when it is finished, still preparing or never loaded, so `isPlaying` alone cannot decide between resuming and reloading.

I therefore keep two small pieces of state next to the player: which sound was last given to it, and whether that sound is paused. A tap resumes only when the paused flag is set and the sound chosen now equals the loaded one. The choice itself keeps its rule, with `viewModel.sound` first and the profile's sound when that is null or empty, but it has to be made before the reset so that it can be compared. If the sound differs, the old clip is dropped and the new one goes through the full load. If the server hands out a different address for the same recording each time, the comparison fails and the clip simply restarts, as it does today; whether that happens still has to be checked.

Take a ten-second clip that the user taps at second four. Under the present lines that tap stops the player, and the next tap resets it, prepares the same source and plays from second zero. Under the new lines the first tap pauses at second four and sets the flag, and the next tap clears the flag and calls `start()`, so playback goes on from second four with no new preparation. If the clip runs to its end instead, the flag is never set, so another tap reloads it and plays it from the beginning, which is also what happens now.

Leaving the screen uses the same pause helper from `onPause`, but that does not cover a clip that is still preparing, because `isPlaying` is false at that moment. Suppose the user taps play and opens another screen before preparation ends. The present prepared listener calls `start()` regardless, so the voice begins behind the other screen. The new listener checks whether the lifecycle is at least `RESUMED`. If it is not, the listener only marks the clip as paused, and it is ready to start on the first tap after the user returns. I do not resume automatically on return, because sound that starts without a tap would be a surprise.

Failures must not leave a stale flag. The error listener clears it, since a player in the error state cannot be resumed and the next tap should take the reset path. The flag is also cleared before `start()` on resume and before `reset()`, so if either path throws, the next tap loads from scratch. Both kinds of failure still end in the same toast.

`toggleVoicePlayback` keeps its name and signature. The code that I know refers to this activity is an extension function for the report dialog and a type check in the routing class, and neither depends on playback. Whatever calls the toggle probably only forwards a tap. If some view draws its own playing indicator, it should be checked against the pause that now happens on leaving.

A test should pin down that tapping twice during playback continues without a second `prepareAsync()`, that a changed sound after a pause triggers a full load, and that a finished clip replays from the start. It should also cover both ways of leaving: pausing the activity during playback, and pausing it before the prepared callback arrives, where `start()` must not be called until the next tap. An error raised while the clip is paused should make the following tap reload it.

@@ -21,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.aldevia.fori.common.views.listener.setPressAlpha
 import cn.wildfirechat.remote.ChatManager
@@ -70,10 +71,22 @@
 
     private val pagerAdapter by lazy { ProfileAdapter(this) }
     /**
-     * One player serves the whole activity; each playback reuses it through reset(), and it is
-     * released in onDestroy.
+     * One player serves the whole activity; each newly loaded sound reuses it through reset(), a
+     * paused one is simply started again, and it is released in onDestroy.
      */
     private val mediaPlayer = MediaPlayer()
+
+    /**
+     * The sound last handed to mediaPlayer; a paused clip is resumed only while this is still the
+     * sound to play.
+     */
+    private var loadedSound: String? = null
+
+    /**
+     * True while mediaPlayer holds a prepared clip that waits to be continued. isPlaying can't
+     * tell this apart from a clip that has finished or is still preparing.
+     */
+    private var voicePaused: Boolean = false
 
     /**
      * A single lazily created dialog is reused for every request, so the result observers can
@@ -122,29 +135,54 @@
     }
 
     /**
-     * Stops playback if it is playing; otherwise it reloads the source and starts once async
-     * preparation finishes. Synchronous failures are caught by runCatching and async ones by the
-     * error listener, and both show the same toast.
+     * Pauses the voice if it is playing and returns whether it did so.
+     */
+    private fun pauseVoicePlayback(): Boolean {
+        if (!mediaPlayer.isPlaying) return false
+        mediaPlayer.pause()
+        voicePaused = true
+        return true
+    }
+
+    /**
+     * Pauses playback if it is playing and continues a paused clip where it left off; otherwise it
+     * loads the source and starts once async preparation finishes. Synchronous failures are caught
+     * by runCatching and async ones by the error listener, and both show the same toast.
      */
     fun toggleVoicePlayback() {
         runCatching {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
+            if (pauseVoicePlayback()) {
                 // runCatching is inline, so this return leaves toggleVoicePlayback itself and the
                 // exceptionOrNull block is skipped.
                 return
             }
-            // After stop() the player is no longer idle, and setDataSource needs the idle state
-            // that reset() restores.
-            mediaPlayer.reset()
-            mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
             // The view model's sound is preferred; the profile's sound is used only when the first
             // is null or empty.
             val sound = viewModel.sound.value.orEmpty().ifEmpty { viewModel.userInfo.value?.sound.orEmpty() }
+            val canResume = voicePaused && sound == loadedSound
+            voicePaused = false
+            if (canResume) {
+                mediaPlayer.start()
+                return
+            }
+            // After an earlier playback the player is no longer idle, and setDataSource needs the
+            // idle state that reset() restores.
+            mediaPlayer.reset()
+            mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
             mediaPlayer.setDataSource(sound)
+            loadedSound = sound
             mediaPlayer.prepareAsync()
-            mediaPlayer.setOnPreparedListener { mediaPlayer.start() }
+            mediaPlayer.setOnPreparedListener {
+                // If the user left while the clip was loading, it waits for the next tap.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    mediaPlayer.start()
+                } else {
+                    voicePaused = true
+                }
+            }
             mediaPlayer.setOnErrorListener { mp, what, extra ->
+                // A failed player can't be resumed, so the next tap has to load the sound again.
+                voicePaused = false
                 showToast(getString(com.aldevia.fori.strings.R.string.voice_play_error_tips))
                 // Returning true marks the error as handled, so the completion listener is not
                 // called.
@@ -461,6 +499,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The voice must not go on behind another screen; a tap continues it after returning.
+        pauseVoicePlayback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is stopped and released when the screen is destroyed, so it is never used
